NativeOcr keeps a static cancel flag next to the progress value, but nothing outside the class can set it or read it. A caller has no way to ask a running recognition to stop, and no way to check whether a stop was asked for. Progress is also left over from the previous run, because nothing sets it back to zero before a new one. Callers need a small static API for three things: request cancellation, query that request, and reset progress and cancellation together before starting again. Progress reporting must keep working exactly as it does now.

The class loads the engine library in its static block and then sets two statics, mProgress to 0 and mCancel to false. After that, mProgress can be changed only through Progress, which adds to it or replaces it depending on relative, and read only through getProgress. mCancel is private and nothing assigns it or returns it after initialisation. The header comment says a cancel flag is shared by every instance, yet no caller can act on it.

Recognition runs through the native calls such as doImageBCR, and those are slow enough that a progress callback exists for them (setProgressFunc). A UI that shows that progress will normally also want a cancel button. The engine probably consults the cancel flag through JNI, or the caller's own loop between native calls checks it. Either way, the flag needs a public setter and getter to be useful. Reuse is the second gap. Progress(x, 1) accumulates onto whatever value remains from the last run, so a second run can start from a stale value unless the caller first calls Progress(0, 0). That works, but it is an odd idiom, and it does nothing about a cancel request left over from before.

I will add three static methods. cancel sets the flag, isCancelled returns it, and resetProgress puts mProgress back to 0 and clears the flag. This matches what the static block does at load time. Keeping the methods static follows getProgress and Progress and suits fields that the whole process shares. I am keeping Progress unchanged. It would be possible to make Progress refuse updates once a cancel has been requested, but other code, including probably the native side, relies on its current return value. Changing that would go beyond the request.

I also considered a single setCancel(boolean) in place of a separate reset. However, the two statics belong together at the start of a run, and one call that clears both is harder to misuse than two calls that callers must remember to pair. A caller that only wants to withdraw a cancel request can still call resetProgress, because progress is meaningless once a run has been abandoned anyway.

Threading matters here. A cancel request usually comes from the UI thread while recognition runs on a worker thread. I will declare mCancel volatile so that a write on one thread is seen by a read on another without extra locking. JNI reads a static boolean field the same way whether it is volatile or not, so native code that looks it up by name keeps working. I will leave mProgress alone. Its visibility is no worse than it is today, and changing it is not part of this feature.

Some comments become false and must change. The mProgress comment says that only Progress writes it after static initialisation, which will no longer hold once resetProgress exists. The file header should mention that callers can now request cancellation and reset the shared state. mCancel gets its own comment saying who sets it and who clears it.

Take an example. Suppose mProgress is 70 at the end of a run. Today getProgress returns 70 until someone calls Progress to change it, and a caller cannot set mCancel at all. With the new methods, cancel() followed by isCancelled() gives true, and Progress(10, 1) still returns 80, because cancellation does not touch progress. A following resetProgress() makes getProgress return 0 and isCancelled return false. As a second case, a fresh process without any of these calls behaves exactly as now: progress starts at 0 and the flag is false.

A test should pin down several things. cancel sets the flag and the flag stays set until resetProgress runs. resetProgress zeroes progress and clears the flag in one call. Progress with relative set and with relative unset returns the same values as before, whatever the cancel state. Because the static block loads the native library, such a test probably has to run on a device or with the library on the path. That is worth checking before it is written.

@@ -2,6 +2,7 @@
  * Loads a native recognition library when the class is first used and declares its entry points as
  * native methods, which exchange handles as long values and text as byte arrays. A static progress
  * value and cancel flag sit alongside them and are shared by every instance in the process.
+ * Callers can request cancellation, query that request, and reset both statics before a new run.
  */
 package com.ym.idcard.reg;
 
@@ -18,10 +19,15 @@
 	  */
 	 static private final String LIB="IDCardengine";
 	 /**
-	  * Only Progress writes this after static initialisation, and getProgress reads it.
+	  * Progress writes this as the engine reports, resetProgress sets it back to zero,
+	  * and getProgress reads it.
 	  */
 	 private static int mProgress;
-	 private static boolean mCancel;
+	 /**
+	  * Set by cancel, cleared by resetProgress and static initialisation. Volatile so a
+	  * request made on one thread is seen by a recognition running on another.
+	  */
+	 private static volatile boolean mCancel;
 	 static {
 		  try {
 				System.loadLibrary(LIB);
@@ -40,6 +46,15 @@
 	        return mProgress;
 	   }
 
+	  /**
+	   * Sets progress back to zero and clears any pending cancel request, so that a new
+	   * recognition run starts from a clean state.
+	   */
+	  static public void resetProgress() {
+	        mProgress=0;
+	        mCancel=false;
+	   }
+
 	  // a non-zero relative adds progress to the current value, otherwise it replaces it
 	  static public int Progress(int progress, int relative) {
 	                // With mProgress at 30, Progress(20, 1) returns 50, while Progress(20, 0)
@@ -51,6 +66,18 @@
 		                mProgress=progress;
 		        } 
 	          return mProgress;
+	  }
+
+	  /**
+	   * Requests that the current recognition stop. The request stays set until
+	   * resetProgress is called; it does not change the progress value.
+	   */
+	  static public void cancel() {
+	        mCancel=true;
+	  }
+
+	  static public boolean isCancelled() {
+	        return mCancel;
 	  }
 
     // Create an image from inputimage
